The chapter scan misses headings in many Chinese TXT books. These files usually indent every line, headings included, with full-width spaces (U+3000). A line such as "　　第一章 初入江湖" is never recognised because trimming only removes ASCII whitespace. The same happens when a no-break space comes first, or when the first line begins with a byte order mark. "Chapter　3" with a full-width gap also fails. Such books end up with an empty or patchy catalog. Headings should be recognised whatever indentation they carry, and the stored chapter names should not include that indentation.

Today the scan takes each line between `pos` and the next '\n' and cuts it with `String.trim()`. Only if the result is at most 40 characters does it ask `HEADING.matcher(line).lookingAt()`. `lookingAt` anchors the match at the first character of the trimmed line. That is on purpose: "他说第三章" must not count as a heading. It also means anything left in front of "第" makes the line fail.

`trim()` removes only characters up to U+0020. The ideographic space U+3000 is far above that. Chinese TXT novels very commonly indent each paragraph with two of them, and headings are often indented the same way. For the line "　　第一章 初入江湖", trim returns the line unchanged. The first character is U+3000, `lookingAt` fails, and the chapter never reaches the database, the shared list or the handler. In a book where every line is indented like that, the scan runs to the end, stores -1 and reports success with zero chapters.

The same gap exists for a no-break space U+00A0, which some converters emit for indentation. It also exists for a U+FEFF byte order mark at the start of the first line. The mark only matters if `BookText` keeps it in `text`, which it probably does when it decodes without special handling. Stripping it costs nothing if it is already gone.

There is a second, smaller gap in the English alternative, `chapter\s*\d+`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` matches only ASCII whitespace. So "Chapter　3", typed with a full-width space as happens in mixed-language files, fails as well.

The fix I want is a small private stripping helper that replaces the bare `trim()` at that one call site. It removes, from both ends, every character that is at most ' ', every character `Character.isSpaceChar` reports as a space separator (U+3000, U+00A0, U+2007, U+202F and the rest), and U+FEFF. I check the two ends separately with index loops and take a single substring, the same way trim works. Because the ' ' test is kept, trailing '\r' still disappears, so CRLF files behave exactly as before. For the English pattern I widen the gap class to `[\s\u3000]*`. That is enough for the case I can see and does not change what `\d` accepts.

I considered simply turning on `Pattern.UNICODE_CHARACTER_CLASS` instead. That flag also widens `\d` to every Unicode decimal digit. It does nothing for the leading indentation anyway, because the problem there is the anchored match start, not the pattern body. Another idea was to let the regex skip leading `\s*` or space characters. That would work for matching, but `c.catelogname = line` would then store the indentation in the chapter name, and the 40-character cap would keep counting it. Cleaning the line once and using that cleaned string for the cap, the match and the name keeps all three consistent.

The chapter id and `currentPos` stay as they are: `book.byteOf(pos)`, taken at the raw line start. The resume offset saved on abort is still `book.byteOf(pos)` of the unread line. Nothing about the stored format in the database or in `AppConfigManager` changes. A chapter that was already found keeps the same id, so earlier results and later ones line up. The comment about the offset including leading spaces stays true, and I broaden it to say that any indentation, full-width included, is part of the chapter start.

Two examples. "　　第一章 初入江湖": today trim leaves all ten characters, `lookingAt` fails at U+3000, and nothing is sent. With the new stripping, the line becomes "第一章 初入江湖" (eight characters, under 40). It matches, a `CatelogInfo` is inserted with that name and with the byte offset of the line start, and what=0 goes out. "Chapter　3" with a full-width gap: today the match fails after "chapter" because `\s*` cannot consume U+3000 and `\d+` then sees it. Now the gap class consumes it and "3" satisfies `\d+`.

The cap also behaves slightly differently. A heading with two full-width indent characters and 39 characters of text used to be 41 characters long and was rejected. Now it is 39 and accepted. This is the intended effect: indentation should not eat into the cap. The trade-off is that an indented prose line that begins with a heading pattern and is short enough now qualifies too. That is exactly how an unindented line of the same text behaves today, so the rule is simply the same for indented and unindented text.

Edge cases: a line made only of full-width spaces strips to the empty string, which fails `lookingAt` as an empty trim does today. A lone '\r' line still strips to empty. The helper never indexes past the string because both loops test `start < end`. A U+FEFF in the middle of a heading is not touched, because only the ends are stripped.

The comments need to follow the code. The header comment should say that indentation may be full-width. The HEADING comment should say the match starts after indentation is stripped and that the gap may be a full-width space. The comment on the trim line no longer describes a trim, and the cap comment should say the cap is applied after stripping. Callers notice only that more headings arrive through what=0 and `getScannedCatelogs()`, and that the names carry no leading full-width spaces.

A test should scan a small book through `startScan` whose lines are "　　第一章 开始", some prose, "\u00A0第二章 继续" and "Chapter\u30003". It should assert three what=0 messages with names "第一章 开始", "第二章 继续" and "Chapter\u30003". Each id must equal the byte offset of its raw line start, not of the first visible character. It should also check that an indented "　　他说第三章" is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Scans a local TXT book on a background thread for chapter heading lines and stores each one as a
- * catalog entry whose id is the heading's byte offset. startScan clears the results list and
+ * catalog entry whose id is the heading's byte offset. Heading lines may be indented with ASCII,
+ * full-width or no-break spaces, and the first line may carry a byte order mark; none of that
+ * indentation ends up in the chapter name. startScan clears the results list and
  * starts the worker; scan walks the text line by line, inserts each match into the database, adds
  * it to the shared list and posts it to the handler. A cleared scanEnabled flag makes scan save
  * its byte position in AppConfigManager and stop. The next scan resumes from that position, and a
@@ -40,11 +42,12 @@
     public static boolean isScanning;
 
     /**
-     * Matches at the start of a trimmed line, so "第十二章 归来" and "Chapter 3" qualify, but "他说第三章"
-     * does not because the number must come right after the opening character.
+     * Matches at the start of a line with its indentation stripped, so "第十二章 归来", "　　第十二章 归来"
+     * and "Chapter 3" qualify, but "他说第三章" does not because the number must come right after the
+     * opening character. The gap after "chapter" may hold full-width spaces as well as ASCII ones.
      */
     private static final Pattern HEADING = Pattern.compile(
-            "(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|chapter\\s*\\d+)", Pattern.CASE_INSENSITIVE);
+            "(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|chapter[\\s\\u3000]*\\d+)", Pattern.CASE_INSENSITIVE);
     private static CatelogScanner instance;
     private final ArrayList<CatelogInfo> scanned = new ArrayList<CatelogInfo>();
     private Handler handler;
@@ -104,6 +107,28 @@
         }
     }
 
+    /**
+     * Strips a line for heading matching. Unlike String.trim, which only removes characters up to
+     * U+0020, this also removes Unicode space characters such as the full-width U+3000 that TXT
+     * books commonly use to indent paragraphs and the no-break space U+00A0, plus a U+FEFF byte
+     * order mark that may precede the first line.
+     */
+    private static String stripIndent(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIndentChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIndentChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
     private int scan(Context ctx, DocInfo doc) {
         AppConfigManager config = AppConfigManager.getInstance(ctx);
         try {
@@ -125,13 +150,15 @@
                 if (end < 0) {
                     end = t.length();
                 }
-                // The trim also drops a trailing '\r', so CRLF files match the same way.
-                String line = t.substring(pos, end).trim();
+                // Stripping also drops a trailing '\r', so CRLF files match the same way, and it
+                // removes full-width indentation and a byte order mark that trim() leaves in place.
+                String line = stripIndent(t.substring(pos, end));
                 // The 40-character cap keeps ordinary prose lines that happen to start with a
-                // heading pattern out of the catalog.
+                // heading pattern out of the catalog. It applies after stripping, so indentation
+                // does not count toward it.
                 if (line.length() <= 40 && HEADING.matcher(line).lookingAt()) {
-                    // The offset is taken at the line start before trimming, so leading spaces
-                    // before the heading are included in the chapter's start.
+                    // The offset is taken at the line start before stripping, so any indentation
+                    // before the heading, full-width spaces included, is part of the chapter's start.
                     long offset = book.byteOf(pos);
                     CatelogInfo c = new CatelogInfo(doc.bookId, String.valueOf(offset));
                     c.catelogname = line;
